An error log that carries both a throwable and a formatted message can only be made through `AppLog.e`. Code that logs through `AppLog.rootTree` or the result of `AppLog.tag(...)` has to drop either the message or the exception. Allow such an error on any log tree, including in a single tagged call, so the context stays with the stack trace. Existing `AppLog.e` calls must log what they log today.

The gap is in which object offers the combination. The static `e(throwable, message, args)` loops over `treesArray` and calls `logInternal` on each tree with `Log.ERROR`, the throwable and the message. The tree class has no matching public level method: its `error(throwable)` passes null as the message. The rest of the program does log through tree objects, for example `AppLog.tag("OkHttp").debug(message)` and `AppLog.rootTree.debug(...)`, so an error written in that style cannot keep both parts.

I want an `error(throwable, message, args)` overload on `LogTree2` that passes all of its arguments to `logInternal` at `Log.ERROR`. The facade `LogTree` needs its own override that forwards to every installed tree. Without it, the facade would inherit the base method and run `logInternal` on itself, which would probably end in the facade's own `log` instead of reaching the trees. Telling callers to use `logInternal` directly on the tagged object would hit the same problem, and it would also make them supply a priority by hand.

Once the facade can forward this call, the loop inside `e` is a second copy of the same dispatch, so `e` should simply delegate to `LogTree.error`. This also means that a tree can override the new overload and see calls made through `e`, which currently go straight to `logInternal`. For a tree that does not override it, `logInternal` receives the same arguments as before, and trees are still visited in array order over one local snapshot of `treesArray`.

Take an `IOException` named `ex`, the message "Upload %s failed" and the argument "a.txt". Today `AppLog.e(ex, "Upload %s failed", "a.txt")` reaches each tree as `logInternal(Log.ERROR, ex, "Upload %s failed", "a.txt")`, and it will still do so, two calls deeper. On a tagged tree, the closest throwable call today is `error(ex)`, which becomes `logInternal(Log.ERROR, ex, null)` and loses the upload context. With the overload, `AppLog.tag("Upload").error(ex, "Upload %s failed", "a.txt")` hands each tree the exception, the format string and its argument together. The args have to be spread at each step, because otherwise the whole array would arrive as a single format argument.

The overload has one source-level cost: a tree call with a literal null first and a string second could now match two `error` signatures and need a cast. That seems an unlikely call, and typed arguments resolve cleanly, so I accept it. A test should plant two recording trees and check that a tagged call with a throwable, a message and an argument reaches each of them once, at `Log.ERROR`, with the tag, the formatted text and the same throwable. A second test should make the same call through `e` without a tag and expect the same priority, text and throwable, which pins down that delegation changes nothing for existing callers.

@@ -63,6 +63,20 @@
             val count = treesArray.size
             while (i < count) {
                 treesArray[i].error(throwable)
+                i++
+            }
+        }
+
+        /**
+         * Delegate an error log of a throwable and a message with optional format args to all
+         * installed log trees.
+         */
+        override fun error(throwable: Throwable?, message: String?, vararg args: Any?) {
+            val treesArray = treesArray
+            var i = 0
+            val count = treesArray.size
+            while (i < count) {
+                treesArray[i].error(throwable, message, *args)
                 i++
             }
         }
@@ -174,12 +188,8 @@
 
     /** Logs [message] at error level with [throwable]'s stack trace appended, to every tree. */
     @JvmStatic
-    fun e(throwable: Throwable?, message: String?, vararg args: Any?) {
-        val treesArray = treesArray
-        for (tree in treesArray) {
-            tree.logInternal(Log.ERROR, throwable, message, *args)
-        }
-    }
+    fun e(throwable: Throwable?, message: String?, vararg args: Any?) =
+        LogTree.error(throwable, message, *args)
 
     /**
      * Dispatch reads treesArray, not this list.
@@ -300,5 +310,10 @@
         open fun error(throwable: Throwable?) {
             logInternal(Log.ERROR, throwable, null)
         }
+
+        /** Log an error throwable together with a message with optional format args.  */
+        open fun error(throwable: Throwable?, message: String?, vararg args: Any?) {
+            logInternal(Log.ERROR, throwable, message, *args)
+        }
     }
 }
